When a bottom-navigation tab with ads is selected and no advertisement bean exists yet, the fresh empty bean is handed over asynchronously. Navigation therefore starts while the shared advertisement LiveData is still null, and the late delivery can replace ads that arrived in the meantime. When a bean already exists, it is set before navigation.

Please make both cases behave alike: the bean, typed for the chosen tab, must be in place before navigation starts. The same priming logic is repeated for all four ad tabs and should exist only once. Popup types, show flags, destinations and reuse of an existing bean must stay the same.

The consumer primes the shared advertisement LiveData for the selected tab and then navigates. Four ids do this: main_rb_one, main_rb_two, main_rb_three and main_rb_five. Each of them sets a show flag on uiData, gives a popup type to an AdvertisementBeans object and publishes that object through advertisementMainData. The publishing step has two paths, depending on whether bean2, the value read at the start of accept, is null.

The two paths do not give the same guarantee. With an existing bean, the code changes its type and assigns it through value, so the LiveData is up to date before navigate is called. With no bean, the code calls postValue, which only queues the assignment on the main thread. Since accept is itself running there, the queued assignment cannot run until accept has returned, and navigate has been called by then.

Take main_rb_one while advertisementMainData.value is null. Today isShowAdvertisementHome becomes true, an empty bean typed HomePopUp is posted, and navigate(R.id.homeTwoFragment) runs while the value is still null. Anything that reads the value during navigation sees the flag raised but no bean. With the new lines, the value is already a bean typed HomePopUp with an empty adsBeans map when navigate is called.

The delay also carries a risk to data. If some other code sets a filled bean between the postValue call and its delivery, the queued empty bean lands afterwards and replaces it. If a filled bean is itself waiting from a background postValue, a second postValue overwrites the pending value, and the filled bean is never delivered. I infer that a loader for the ads probably publishes to this LiveData, so I want the empty placeholder never to win against real content. Setting it synchronously means that anything delivered later simply replaces the placeholder.

The fix is to use setValue in both cases. This adds no new threading demand in practice, because the existing-bean path already assigns through value, which LiveData only allows on the main thread. MainActivity subscribes this consumer directly to checkedChanges() of its menu, and those events come from the view, so accept runs on the main thread there. I state the requirement in the header comment, because it now applies whether or not a bean exists.

I could replace postValue with an assignment in each of the four branches, but that would keep four copies of a block that differs only in the popup type. The copies are how such an inconsistency survives: every correction has to be made four times. I therefore put the priming into one function, publishAdvertisement, which takes the popup type. Each branch then says only what is specific to it, namely its flag, its type and its destination.

I make it a local function inside accept rather than a private method. It can then use adverLiveData, which accept has already obtained, without reading uiData again or taking the LiveData as a parameter. A table from id to type, flag and destination would be another option, but the flags are separate properties and would need setter lambdas. For four entries that is harder to read than the existing when. The flag assignments stay in the branches and still run before the bean is published, so an observer that checks the flag when the bean arrives finds it raised.

Reuse of an existing bean has to stay exactly as it is. Suppose the current bean is typed CoursePopUp and holds three entries in adsBeans, and main_rb_three is selected. Today the same object is retyped to QuestionPopUp, keeps its three entries and is assigned again, which notifies active observers. The new function takes adverLiveData.value when it is not null, sets the type and assigns the same object, so the result and the notification are identical. Only the null case creates a bean and gives it an empty LinkedHashMap.

Two smaller points follow. The fresh bean and its map are built today on every call, even when they are not used, and they are now created only when they are needed. The dereference uiBeans!! remains ahead of the when, so a null uiData.value still fails before any branch runs, including for main_rb_four, which only navigates. An id that matches no branch still changes nothing.

What an observer will notice is the timing. On the first ad tab selection without a bean, active observers are now called inside accept, before navigation, instead of after accept returns. That is already the order whenever a bean exists, so observers should be able to cope with it, but I would still check that none of them depends on receiving the empty bean late. The comments about postValue and about posting an empty bean for main_rb_five become false, so they have to be corrected along with the code.

A test should start with a null advertisement value, select each of the four ad ids and check at the moment of navigation that the value is a bean with the right type and an empty map. The expected types are HomePopUp, CoursePopUp, QuestionPopUp and HomeQuestion. A second case should start with a filled bean and check that the same instance remains, with its entries intact and its type changed. A third should set a filled bean right after accept returns, let the main looper drain, and confirm that the filled bean is still the current value, which is where the present lines fail.

@@ -2,8 +2,9 @@
  * Reacts to a bottom-navigation selection id by priming the shared advertisement LiveData for the
  * chosen tab and then navigating to that tab's fragment. Each ad tab sets its show flag on the
  * activity's uiData and tags the ad bean with a popup type. It then either reuses the current bean
- * or posts a fresh empty one. The fourth tab only navigates. uiData.value must be non-null, since
- * every branch dereferences it with !!.
+ * or creates a fresh empty one, and sets it synchronously before navigating, so accept must run on
+ * the main thread. The fourth tab only navigates. uiData.value must be non-null, since it is
+ * dereferenced with !! before any branch runs.
  */
 package app.ui.listener2
 
@@ -21,77 +22,47 @@
         // The item must be a Number; a non-numeric or null item throws here before any state
         // changes.
         val id = (o as Number).toInt()
-        // A fresh bean with an empty map is built on every call, but it is only published when no
-        // ad bean exists yet.
-        val bean = AdvertisementBeans()
-        val data = LinkedHashMap<String, ADSItemBeans>()
         val uiBeans = activity.viewModel.uiData.value
         val adverLiveData = uiBeans!!.advertisementMainData
-        val bean2 = adverLiveData.value
+
+        // Retypes the current ad bean in place, or creates one with an empty map when none exists
+        // yet. Both cases go through setValue, which LiveData only allows on the main thread, so
+        // the bean is in place before navigation starts and cannot overwrite ads that arrive later.
+        fun publishAdvertisement(popupType: String) {
+            val bean = adverLiveData.value ?: AdvertisementBeans().also {
+                it.adsBeans = LinkedHashMap<String, ADSItemBeans>()
+            }
+            bean.type = popupType
+            adverLiveData.value = bean
+        }
 
         // An id matching no branch falls through silently: no flag is set, no ad is updated and no
         // navigation happens.
         when (id) {
             R.id.main_rb_one -> {
-                bean.type = "HomePopUp"
-                bean.adsBeans = data
                 activity.viewModel.uiData.value!!.isShowAdvertisementHome = true
-                // An existing bean is retyped in place and reassigned synchronously through
-                // setValue, which LiveData only allows on the main thread.
-                if (bean2 != null) {
-                    bean2.type = "HomePopUp"
-                    activity.viewModel.uiData.value!!.advertisementMainData.value = bean2
-                }
-                else {
-                    // postValue delivers asynchronously, so the fresh bean may arrive after
-                    // navigation has already started.
-                    activity.viewModel.uiData.value!!.advertisementMainData.postValue(bean)
-                }
+                publishAdvertisement("HomePopUp")
                 activity.navController.navigate(R.id.homeTwoFragment)
             }
             R.id.main_rb_two -> {
-                bean.type = "CoursePopUp"
-                bean.adsBeans = data
                 activity.viewModel.uiData.value!!.isShowAdvertisementCourse = true
-                if (bean2 != null) {
-                    bean2.type = "CoursePopUp"
-                    activity.viewModel.uiData.value!!.advertisementMainData.value = bean2
-                }
-                else {
-                    activity.viewModel.uiData.value!!.advertisementMainData.postValue(bean)
-                }
+                publishAdvertisement("CoursePopUp")
                 activity.navController.navigate(R.id.courseTwoFragment)
             }
             R.id.main_rb_three -> {
-                bean.type = "QuestionPopUp"
-                bean.adsBeans = data
                 activity.viewModel.uiData.value!!.isShowAdvertisementQuestion = true
-                if (bean2 != null) {
-                    bean2.type = "QuestionPopUp"
-                    activity.viewModel.uiData.value!!.advertisementMainData.value = bean2
-                }
-                else {
-                    activity.viewModel.uiData.value!!.advertisementMainData.postValue(bean)
-                }
+                publishAdvertisement("QuestionPopUp")
                 activity.navController.navigate(R.id.questionTwoFragment)
             }
             R.id.main_rb_four -> {
                 activity.navController.navigate(R.id.personalTwoFragment)
             }
-            // For example, main_rb_five with no current ad sets the question flag and posts an
+            // For example, main_rb_five with no current ad sets the question flag and publishes an
             // empty bean typed HomeQuestion. It then opens the question fragment, the same
             // destination as main_rb_three.
             R.id.main_rb_five -> {
-                bean.type = "HomeQuestion"
-                bean.adsBeans = data
                 activity.viewModel.uiData.value!!.isShowAdvertisementQuestion = true
-                if (bean2 != null) {
-                    bean2.type = "HomeQuestion"
-                    activity.viewModel.uiData.value!!.advertisementMainData.value = bean2
-                }
-                else {
-                    activity.viewModel.uiData.value!!.advertisementMainData.postValue(bean)
-                }
+                publishAdvertisement("HomeQuestion")
                 activity.navController.navigate(R.id.questionTwoFragment)
             }
         }
